The medical certificate error dialog does not hold up when the activity is recreated or in the background. If the error state is still set after a rotation, the dialog may be built before its texts and colours exist, which crashes the screen. A dialog restored by the system is not recognised, so it can be doubled or never closed. An error that arrives after the instance state is saved also crashes. We want exactly one dialog that follows the view model's state in all these cases, with the order of subscriptions in `create` easy to follow.

The error dialog is driven by `viewModel.showErrorDialog`, which `create` collects in `lifecycleScope`. On `true` the collector builds a `MedicalCertificateErrorDialog` from `medicalCertificateErrorDialogConfig` and shows it; on `false` it dismisses the one held in `medicalCertificateErrorDialog`. That works for an activity that is created once and stays in front. It breaks in three situations: recreation with an error pending, a dialog restored by the fragment manager, and an emission that arrives after the instance state is saved.

The first problem is ordering. The collection starts before `readDefaultValues()` runs, and `readDefaultValues` is what assigns the lateinit dialog config. `lifecycleScope` uses the immediate main dispatcher, so `launchIn` called on the main thread starts collecting at once, inside `create`. I expect `showErrorDialog` to be a state flow, which probably has to be confirmed in the view model; if so, its current value is delivered right there.

Take a rotation while the error is up. The view model survives, so its value is still `true`. In the new activity `medicalCertificateErrorDialog` is null, the condition `errorDialog == null` holds, and `newInstance(medicalCertificateErrorDialogConfig)` reads a property that nobody has assigned yet. That throws `UninitializedPropertyAccessException` from a coroutine without a handler, so the app goes down. On a first launch the value is presumably `false`, the else branch does nothing, and the ordering mistake stays hidden.

Moving the dialog subscription below `applyConfiguration(viewModel.scanner)` fixes this at its cause. At that point the defaults are written and the configured values have been applied, so even a dialog shown synchronously gets the final texts and colours. Starting it directly after `readDefaultValues()` would avoid the crash, but it could show default strings where the integrator configured others. Catching the uninitialised case would only lose the dialog.

I do not move the other subscriptions. Navigation events may be one-shot, and attaching the view models to the camera view could trigger one, so those collectors should stay ahead of `attachViewModel` and `attachPermissionViewModel`. The dialog subscription also goes ahead of both attach calls, so that whatever attaching causes is still observed. Since `create` now depends on three groups of subscriptions with different positions, I give each group its own named function. The order can then be read at a glance, and the navigation and permission collectors keep their present bodies.

The second problem is identity. The fragment manager restores a dialog fragment by itself, while the field starts as null in every new activity. Once the ordering crash is gone, a replayed `true` would put a second dialog on top of the restored one. The opposite case is just as wrong. After process death the view model is new and probably emits `false`, so `medicalCertificateErrorDialog?.dismiss()` hits a null reference and the restored dialog stays above a fresh scanner.

So right after `super.onCreate` I look up the fragment under the tag `ErrorDialog` and store it in the field. In the rotation example the field is then already set when `true` arrives, and `presentErrorDialog` returns without building anything. In the process death example `false` finds the restored dialog and dismisses it. The tag is now needed for both showing and finding, so it becomes a constant with the same value.

The existing guard also uses `isVisible`, which is a poor test for whether a dialog exists. `show` commits its transaction asynchronously, so the fragment is not visible until that transaction has run, and a further `true` in between builds another one. A restored fragment is not visible during `create` either. I want the reference itself to mean that a dialog exists, from the moment `show` is called until it is gone.

For that the field must also be cleared when the dialog disappears without a `false` from the view model, for instance when the user cancels it. A `FragmentLifecycleCallbacks` object does this in `onFragmentDestroyed`, comparing by identity so that an old dialog which is destroyed late cannot clear the reference to a newer one. I considered `showNow` with a lookup by tag each time, which needs no field, but it throws if the fragment manager is already executing a transaction. The callbacks carry no such restriction.

The third problem is timing. Collection in `lifecycleScope` continues until the activity is destroyed, so a recognition error can arrive while the activity is stopped. `DialogFragment.show` and `dismiss` both use a commit that throws `IllegalStateException` once the state is saved. Today, `true` with the app in the background therefore crashes at `show`, and `false` crashes at `dismiss` if a dialog is held.

With the new lines, `updateErrorDialog` checks `supportFragmentManager.isStateSaved` first. If it is set, the value goes into `pendingErrorDialogState` and nothing else happens. `onResume` applies it after `super.onResume()`, when the fragment manager accepts transactions again. Only the latest value counts: `true` followed by `false` in the background leaves `false`, and the user comes back to no dialog. A value handled directly resets the pending one, so nothing stale is applied later.

Two alternatives look simpler, but each has a drawback. Collecting only while the activity is started would depend on the lifecycle library version, and it would replay `true` on every return, which could bring back a dialog the user had cancelled. Committing with allowed state loss could silently drop the dialog if the activity is recreated afterwards. Applying only a value that was really deferred avoids both. A cancelled dialog can still return after a full recreation if the view model keeps reporting the error, which I find reasonable because the error is then still unresolved.

Nothing changes for callers. `MedicalCertificateRecognizerActivity` extends this class with an empty constructor call, and the members injector takes an instance of it; the new members are all private, and `create` keeps its signature. One thing remains to be checked: a restored `MedicalCertificateErrorDialog` should read its config from its arguments and find the activity through the dialog interface. The `newInstance` factory suggests that it does, and the system already restores the fragment today.

Tests should use an activity scenario with a fake view model. With `showErrorDialog` at `true`, recreation must leave exactly one fragment under `ErrorDialog`, and a later `false` must remove it. A restored dialog with a fresh view model at `false` must disappear. With the activity stopped, `true` must not throw, and the dialog must appear after resuming; `true` then `false` while stopped must show none. A last case should cancel the dialog, send `false` and then `true`, and expect a new one.

@@ -2,10 +2,12 @@
  * Hosts the medical certificate camera screen and returns a recognition result to the caller
  * through the activity result. `create` works in a fixed order. It first collects any custom
  * configuration values from the launching intent and inflates the layout. It then subscribes to
- * the view models' flows, sets up the camera view, and writes default strings into the dialog
- * config and hint values. Only after that does it apply the configuration, so configured values
- * override the defaults. Navigation events from both view models go to one handler, which cancels,
- * asks for camera permission, or finishes with the scanned result.
+ * the navigation and camera permission flows, sets up the camera view, and writes default strings
+ * into the dialog config and hint values. Only after that does it apply the configuration, so
+ * configured values override the defaults. The error dialog flow is subscribed to after the
+ * configuration, because showing the dialog needs the finished dialog config. Navigation events
+ * from both view models go to one handler, which cancels, asks for camera permission, or finishes
+ * with the scanned result.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -18,6 +20,8 @@
 import androidx.activity.viewModels
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import io.gallero.sdk.mcrecognizer.entity.MedicalCertificateRecognizerResult
@@ -61,10 +65,28 @@
     private val viewModel by viewModels<MedicalCertificateCameraViewModel> { factory }
     private val permissionViewModel by viewModels<PermissionViewModel> { factory }
     /**
-     * Null while no dialog is shown, and kept so that repeated `true` emissions do not stack
-     * several dialogs.
+     * Null while no dialog exists. It is set when a dialog is shown or found after recreation, and
+     * cleared when that dialog is dismissed or destroyed, so that repeated `true` emissions do not
+     * stack several dialogs.
      */
     private var medicalCertificateErrorDialog: MedicalCertificateErrorDialog? = null
+
+    /**
+     * The latest dialog state that arrived while the fragment manager's state was saved, or null
+     * when nothing is waiting. It is applied in `onResume`.
+     */
+    private var pendingErrorDialogState: Boolean? = null
+
+    /**
+     * Clears the reference when the dialog goes away by itself, for example when it is cancelled.
+     */
+    private val errorDialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === medicalCertificateErrorDialog) {
+                medicalCertificateErrorDialog = null
+            }
+        }
+    }
 
     @Suppress("MagicNumber")
     @SuppressLint("PrivateResource")
@@ -85,43 +107,9 @@
         setContentView(R.layout.gallero_sdk_activity_mc_camera)
         super.onCreate(savedInstanceState)
 
-        // Both view models send navigation events to the same handler. The collection runs in
-        // `lifecycleScope`, so it stops when the activity is destroyed.
-        viewModel.navEvents
-            .onEach(::handleNavigation)
-            .launchIn(lifecycleScope)
-        permissionViewModel.navEvents
-            .onEach(::handleNavigation)
-            .launchIn(lifecycleScope)
-
-        // Mirrors the permission state into the view model. Writing `.value` here relies on
-        // `cameraOpened` being mutable in the concrete view model.
-        permissionViewModel.cameraPermissionGranted
-            .onEach {
-                viewModel.cameraOpened.value = it
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.showErrorDialog
-            .onEach { show ->
-                if (show) {
-                    val errorDialog = medicalCertificateErrorDialog
-                    // A new dialog is created only when none exists or the previous one is no
-                    // longer visible. For example, if `true` arrives twice while the dialog is
-                    // showing, the second emission is ignored.
-                    if (errorDialog == null || !errorDialog.isVisible) {
-                        medicalCertificateErrorDialog = MedicalCertificateErrorDialog.newInstance(medicalCertificateErrorDialogConfig)
-                        medicalCertificateErrorDialog?.show(
-                            supportFragmentManager,
-                            "ErrorDialog",
-                        )
-                    }
-                } else {
-                    // Clearing the reference lets the next `true` emission build a fresh dialog.
-                    medicalCertificateErrorDialog?.dismiss()
-                    medicalCertificateErrorDialog = null
-                }
-            }.launchIn(lifecycleScope)
+        trackErrorDialog()
+        observeNavigation()
+        observeCameraPermission()
 
         mcCameraView = findViewById<MedicalCertificateCameraView>(R.id.mcCameraView)!!.apply {
             initCameraView(cameraUiSettings)
@@ -134,9 +122,11 @@
 
         // Defaults must be written first, because `applyConfiguration` passes the lateinit dialog
         // config along and may overwrite those defaults. It also needs `mcCameraView` assigned
-        // above.
+        // above. The dialog flow comes after both, because its current value can be delivered
+        // immediately and the dialog is then built from the config right here.
         readDefaultValues()
         applyConfiguration(viewModel.scanner)
+        observeErrorDialog()
         mcCameraView.attachViewModel(viewModel)
         mcCameraView.attachPermissionViewModel(permissionViewModel)
     }
@@ -162,6 +152,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment manager accepts transactions again here, so a dialog state that arrived
+        // in the background can be applied now.
+        pendingErrorDialogState?.let(::updateErrorDialog)
         // Checks the permission again on every resume, which also covers a return from the system
         // settings screen.
         permissionViewModel.checkPermission()
@@ -174,6 +167,31 @@
     override fun onRetry() {
         viewModel.onRetryClicked()
         permissionViewModel.checkPermission()
+    }
+
+    /**
+     * Both view models send navigation events to the same handler. The collection runs in
+     * `lifecycleScope`, so it stops when the activity is destroyed.
+     */
+    private fun observeNavigation() {
+        viewModel.navEvents
+            .onEach(::handleNavigation)
+            .launchIn(lifecycleScope)
+        permissionViewModel.navEvents
+            .onEach(::handleNavigation)
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Mirrors the permission state into the view model. Writing `.value` here relies on
+     * `cameraOpened` being mutable in the concrete view model.
+     */
+    private fun observeCameraPermission() {
+        permissionViewModel.cameraPermissionGranted
+            .onEach {
+                viewModel.cameraOpened.value = it
+            }
+            .launchIn(lifecycleScope)
     }
 
     /**
@@ -190,6 +208,57 @@
                 medicalCertificateErrorDialogConfig,
             )
         }
+    }
+
+    /**
+     * Picks up a dialog that the fragment manager restored after recreation. It must run after
+     * `super.onCreate`, which restores the fragments.
+     */
+    private fun trackErrorDialog() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorDialogLifecycleCallbacks, false)
+        medicalCertificateErrorDialog =
+            supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? MedicalCertificateErrorDialog
+    }
+
+    private fun observeErrorDialog() {
+        viewModel.showErrorDialog
+            .onEach(::updateErrorDialog)
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Showing and dismissing both commit a fragment transaction, which throws once the state is
+     * saved. In that case only the latest requested state is kept for `onResume`.
+     */
+    private fun updateErrorDialog(show: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorDialogState = show
+            return
+        }
+
+        pendingErrorDialogState = null
+        if (show) {
+            presentErrorDialog()
+        } else {
+            dismissErrorDialog()
+        }
+    }
+
+    /**
+     * Does nothing while a dialog exists, including one that was restored or is still being added.
+     */
+    private fun presentErrorDialog() {
+        if (medicalCertificateErrorDialog != null) return
+
+        val errorDialog = MedicalCertificateErrorDialog.newInstance(medicalCertificateErrorDialogConfig)
+        medicalCertificateErrorDialog = errorDialog
+        errorDialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun dismissErrorDialog() {
+        // Clearing the reference lets the next `true` emission build a fresh dialog.
+        medicalCertificateErrorDialog?.dismiss()
+        medicalCertificateErrorDialog = null
     }
 
     private fun readDefaultValues() {
@@ -271,4 +340,8 @@
         }
         finish()
     }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "ErrorDialog"
+    }
 }
